When a tap on the time-range track does not place a segment, nothing records why. A tap inside an existing segment and a tap for which no free slot is found both end silently and look the same from outside. Callers should be able to opt in to a short description of how each tap ended, including successful placements. Gestures must behave as before, and callers who do not opt in should notice nothing.

A tap can end in three ways. If `timestamp` falls inside an entry of `segmentsState`, the code clears `dragStateHolder` and returns. If `findFreeSlot` gives null, the `if (snapped != null)` block is skipped. Otherwise `startSetter` and `endSetter` receive the new range. The first two outcomes move neither edge, so they cannot be told apart afterwards. The values that would explain them, such as the tapped time and the requested length, are lost as well.

I want the class to report the outcome without choosing a logging backend for its caller. An optional constructor parameter, `onTapOutcome`, takes a function that receives a message, and it defaults to null. It goes last, so Kotlin calls that pass today's arguments by position or by name still compile. Precompiled callers need rebuilding, and a Java caller would have to pass the extra argument, though one is unlikely for a class built on Compose state. Printing directly would be shorter, but it would write output for everybody. I leave drags alone because their moves are frequent and their effect is visible on the track.

For the segment check, `any` only says that some segment matched, so I use `firstOrNull` with the same predicate and keep the match. With a segment from 300 to 500, a tap at 400 returns silently today. With a receiver set, it also produces "Tap at 400 ignored: inside segment 300..500". A tap at 500 still goes on to the slot search, because the end comparison is strict. If segments overlap, the message names the first match in list order.

The slot search needs its length in the message too, so I hold the `maxOf` result in `length` and pass that same value to `findFreeSlot`. With a selection from 0 to 30000, the requested length is 60000 both now and afterwards. If the search then gives null, the present code says nothing. The new message names the tapped time, the 60000, the allowed time range and the number of segments. When a slot is found, the message gives the tapped time next to the resulting start and end, which also shows how far the segment moved from the touch. That report comes after both setters have accepted their values, so it describes a placement that has been handed over.

The safe call skips building the string when no receiver is set, so the default costs only a null check. The receiver runs synchronously inside the gesture, so it should be quick and must not throw: an exception in the slot branches would escape before the drag state is cleared. I state that beside the parameter. Tests should pin down one message for each of the three endings, the exclusive segment end at 500, and the same setter calls with and without a receiver. They should also check that a drag produces no message.

@@ -33,6 +33,10 @@
     private val startSetter: MutableState<ValueSink>,
     private val stepFlow: MutableState<Any?>,
     private val endSetter: MutableState<ValueSink>,
+    // Optional diagnostics: receives one message per tap, saying whether a segment was placed and
+    // if not, why. Drags and pans report nothing. It runs inside the gesture, so it should be
+    // quick and must not throw.
+    private val onTapOutcome: ((String) -> Unit)? = null,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -122,29 +126,41 @@
         // Reached only when the pointer never moved past panTolerance.
         if (mode == DragMode.Arm) {
             // A tap inside an existing segment does not create a new one.
-            if (segmentsState.value.any { timestamp >= it.start && timestamp < it.end }) {
+            val hit = segmentsState.value.firstOrNull { timestamp >= it.start && timestamp < it.end }
+            if (hit != null) {
                 dragStateHolder.value = null
+                onTapOutcome?.invoke("Tap at $timestamp ignored: inside segment ${hit.start}..${hit.end}")
                 return
             }
 
             // The new length is the current selection length but at least 60000: a 30000-wide
             // selection yields 60000, and a 300000-wide one keeps 300000.
+            val length = maxOf(60_000L, selectionEnd.value - selectionStart.value)
             val snapped = findFreeSlot(
                 Timestamps.of(timestamp),
-                maxOf(60_000L, selectionEnd.value - selectionStart.value),
+                length,
                 false,
                 minTimeState.value,
                 maxTimeState.value,
                 segmentsState.value,
             )
 
-            // A null result leaves everything as it was; only the drag state is cleared below.
-            if (snapped != null) {
+            // A null result leaves everything as it was; it is only reported, and the drag state
+            // is cleared below.
+            if (snapped == null) {
+                onTapOutcome?.invoke(
+                    "Tap at $timestamp ignored: no free slot of length $length within " +
+                        "${minTimeState.value}..${maxTimeState.value} among ${segmentsState.value.size} segments",
+                )
+            } else {
                 val snappedStart = snapped.first
                 val snappedEnd = snapped.second
 
                 startSetter.value.accept(snappedStart)
                 endSetter.value.accept(snappedEnd)
+                onTapOutcome?.invoke(
+                    "Tap at $timestamp placed segment $snappedStart..$snappedEnd for requested length $length",
+                )
 
                 // The visible range is refitted only when an end setter exists. bounds is updated
                 // in place, so later gestures measure against the new range.
